The empty view only looks at the network when something happens to it: when it is built, when a setter runs, or when the screen calls invalidate(). If the connection drops or comes back while an empty list is on screen, the text goes stale. It can keep saying "网络不可用，点击重试" after the network is back, and tapping it then does nothing. It can also show the plain empty text while offline, with no way to retry. The text should follow the real connectivity by itself while the view is on screen, without each screen having to call invalidate().

Today `refresh` is the only place the text is chosen. It sets `textView` to the network text when `isNetBroken()` is true and to `emptyText` otherwise. It runs at the end of the constructor, from `setEmptyText` and `setCheckNetwork`, and from the `invalidate()` override. Nothing else triggers it. The network state is read at those moments only, and nothing tells the layout when connectivity changes.

The click handler makes this worse than a cosmetic lag. It calls `isNetBroken()` again at tap time and forwards the tap to `netBrokenListener` only if the network is down right now. Take a screen that opens offline. The constructor picks "网络不可用，点击重试". Wi‑Fi then comes back and no invalidate() follows. The label still invites a tap, but the tap finds `isNetBroken()` false and is swallowed. Now take the other direction. The layout shows "暂无数据" and the connection drops. The user sees no retry hint at all until some request finishes and the screen invalidates. Several screens call `emptyLayout.invalidate()` after their requests, which is what the class comment describes. Every screen therefore relies on a request happening to land at the right moment.

What I want is for the layout to listen for connectivity changes itself and run `refresh` when one arrives. The natural tool on this platform is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already uses `ConnectivityManager` and `NetworkInfo` to read the state, so the receiver only triggers the existing check and adds no second notion of "broken". Its `onReceive` just calls `refresh()`. Context-registered receivers run on the main thread by default, so setting the text from there is safe.

One alternative is to ask every screen to hook connectivity and call invalidate(). That spreads the same boilerplate over a dozen activities and fragments, and any that forget keep the stale text. Another is to re-check on a timer or on every draw. That polls for no reason and still lags. A receiver owned by the view is the only option that keeps the behaviour in one place and reacts at the moment the system knows.

The lifetime of the receiver is the real design question. A view cannot unregister from the constructor, so I tie registration to the window. `onAttachedToWindow` registers and `onDetachedFromWindow` unregisters. This keeps a detached layout from leaking a receiver registered on its activity context. A detached view has nothing to show anyway. On attach I also call `refresh()` once, because the network may have changed while the layout was off screen, for example inside a fragment that was paused.

Checking can be switched off. With `checkNetwork` false, `isNetBroken()` always returns false and the text is always `emptyText`. Listening would be pure overhead there. Several screens call `setCheckNetwork(false)`, and those should never register. So the condition for being registered is "attached and checking". `setCheckNetwork` must re-evaluate it, since a screen may switch checking off or on after the view is already attached. I put that rule in one private method. It compares the wanted state with a `receiverRegistered` flag and registers or unregisters only when they differ. The flag also protects against `unregisterReceiver` throwing for a receiver that was never registered, and against registering twice.

To know whether the view is attached, I keep my own `attached` field, set in the two window callbacks. `View.isAttachedToWindow()` would work on newer platform levels, but a plain field avoids depending on that and matches the simple style of the rest of the class. The order inside the callbacks matters a little. On attach, `super` runs first, then the field is set, then the receiver is updated. On detach, the receiver is removed before `super.onDetachedFromWindow()`, while the context is certainly still the one it was registered on.

The receiver is a final field built by an anonymous class. Field initializers run after `super(context, attrs)` returns, so the receiver exists before the constructor body and before any attach. It calls `refresh`, which keeps its existing guard for a null `textView`. Registration on the connectivity action may deliver the current state right away. In that case `refresh` simply runs once more with the same answer, which is harmless.

Walking through the examples with the new lines: the screen opens offline, the layout attaches with checking on, the receiver is registered, and the text is "网络不可用，点击重试". When Wi‑Fi returns, the system broadcasts the connectivity change, `refresh` finds an active connected network, and the text becomes `emptyText`, "暂无数据" by default. The label no longer promises a retry that a tap would ignore. In the reverse case, losing the connection flips the text to the network message, and a tap now reaches `netBrokenListener`, because the click handler's own `isNetBroken()` check agrees. For a layout that had `setCheckNetwork(false)` called before attaching, `attached` becomes true but `checkNetwork` is false, so no receiver is registered and the text stays `emptyText` as before.

Nothing callers do today changes meaning. `setEmptyText`, `setEmptyImageVisibility` and `setOnNetBrokenClickListener` are untouched. `invalidate()` still re-checks and redraws. `setCheckNetwork` keeps its signature and still refreshes immediately. The image stays under the caller's control only. The one visible difference is the wanted one: the text now also changes on its own when connectivity changes while the view is on screen and checking. Reading the active network already requires the network-state permission, so listening for the broadcast needs nothing new in the manifest. That is probably declared already, since the current code could not run without it.

Some comments would become false, so they need mending. The file header says `refresh` runs at construction, on setter changes and on invalidate(). It now also runs on attach and on connectivity changes while attached and checking. The class comment says invalidate() picks which text is shown, and that needs the same addition. The new fields and the helper method get short comments explaining why registration follows attachment and checking.

A test should pin down four things: the receiver is registered only when attached with checking on, it is unregistered on detach, toggling `setCheckNetwork` while attached registers and unregisters it, and a connectivity broadcast swaps the text between the network message and `emptyText` to match the reported state. A further check should confirm that detaching twice, or switching checking off while detached, never calls `unregisterReceiver` on an unregistered receiver.

@@ -1,12 +1,16 @@
 /*
  * A centred column of an optional image over a text, meant as a list's empty view. refresh decides
- * the text. It runs at construction, on each setter change and on every invalidate(). Each time it
- * re-reads the current network state unless checking is switched off. A tap on the text reaches
+ * the text. It runs at construction, on each setter change, on every invalidate(), on attach and,
+ * while attached and checking, on every connectivity change. Each time it re-reads the current
+ * network state unless checking is switched off. A tap on the text reaches
  * the screen's listener only while the network counts as down.
  */
 package com.zenvator.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.AttributeSet;
@@ -19,7 +23,8 @@
 /**
  * The empty view of a list (ListView.setEmptyView). It shows the empty text, or, when the network
  * is checked and down, a "network unavailable, tap to retry" text whose click the screen handles.
- * invalidate() (called after each request) picks which of the two is shown.
+ * invalidate() (called after each request) picks which of the two is shown. While the layout is
+ * attached and checking, each connectivity change picks it again, so the text follows the network.
  */
 public class EmptyLayout extends LinearLayout {
     private final ImageView imageView;
@@ -34,6 +39,21 @@
      */
     private boolean checkNetwork = true;
     private OnClickListener netBrokenListener;
+    /**
+     * Refreshes the text whenever the connectivity changes, so the shown text follows the network
+     * while the layout is on screen instead of waiting for the next invalidate().
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+    };
+    /**
+     * Whether the layout is attached to a window. The receiver is only registered while it is.
+     */
+    private boolean attached;
+    private boolean receiverRegistered;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -76,6 +96,7 @@
 
     public void setCheckNetwork(boolean checkNetwork) {
         this.checkNetwork = checkNetwork;
+        updateNetworkReceiver();
         refresh();
     }
 
@@ -85,6 +106,22 @@
 
     public void setOnNetBrokenClickListener(OnClickListener listener) {
         this.netBrokenListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateNetworkReceiver();
+        // The network may have changed while the layout was off screen.
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateNetworkReceiver();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -107,6 +144,24 @@
         return info == null || !info.isConnected();
     }
 
+    /**
+     * Listens for connectivity changes only while attached and checking, so a detached layout
+     * keeps no receiver and a layout that does not check does no work.
+     */
+    private void updateNetworkReceiver() {
+        boolean wanted = attached && checkNetwork;
+        if (wanted == receiverRegistered) {
+            return;
+        }
+        if (wanted) {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(networkReceiver);
+        }
+        receiverRegistered = wanted;
+    }
+
     private void refresh() {
         // This guards a refresh reached before the constructor has created textView.
         if (textView == null) {
